A time field accepts any time of day. Its validation only checks that a mandatory field is not empty, so a form asking for a delivery or visiting time takes 03:00 as readily as 10:00.

Let a form limit a time field to a window, with both ends included and windows across midnight supported, and supply the error text for times outside it. Such a pick must not replace the current time, the picker should not open on a refused time, and an editable field already holding one must fail validation. Fields without a window behave as they do today.

The time field has one notion of validity today. In isValid the only condition is isEditable && isMandatory && !isSomethingSelected(), which leads to the choose_time error and a false result. Nothing there looks at which time is chosen. The pick handler is equally open: onTimeSet goes straight to setting isChanged, whatever hourOfDay and minute it receives. So a form that means "during opening hours" cannot say so, and a bad time travels on as a good one.

The cause is a missing rule, not a wrong one. The field has no place to hold limits, so neither the picker nor validation can consult any. I want to store the limits on the field itself and have the three moments that matter, opening, picking and validating, ask the same question of them. One shared predicate keeps those moments from disagreeing about the boundaries.

I hold each bound as minutes since midnight, which turns the comparison into plain integers and avoids the date part of a Calendar altogether. With a window of 08:00 to 18:00 the bounds are 480 and 1080. A pick of 19:30 is 1170. Under the present lines onTimeSet sets isChanged and carries on with that time; under the new lines 1170 is above 1080, so the handler shows the form's message and returns. A pick of 18:00 is exactly 1080 and is accepted, because both ends belong to the window.

Windows across midnight need a decision, since night shifts and evening deliveries are ordinary cases for a time-only field. An earliest bound greater than the latest can only sensibly mean that the window wraps, so I read it that way instead of rejecting it. For 22:00 to 06:00 the bounds are 1320 and 360; 23:15 is 1395 and passes because it is at or after 1320, 05:00 is 300 and passes because it is at or before 360, and 12:00 is 720 and fails both halves. Equal bounds fall into the ordinary branch and allow that single minute.

For a refused pick I considered letting the time through and leaving isValid to complain later. That would put the refused value on display and also report it outward, and whatever listens to value changes would probably react to a time the form never accepts. Returning before isChanged is set is cleaner: the calendar, the text and the change callback are all left alone, and the user sees why right away. The price is that the message can stay up beside an older, acceptable time until the next accepted pick clears it. I accept that, since the message still describes the last thing the user tried.

Refusing at the picker is not enough on its own, because a time can arrive without a pick. A default value may lie outside the window, or the window may be set after a time is already there. isValid therefore needs its own check. It applies to optional fields as well as mandatory ones: an optional field may be left empty, but if it holds a time, that time should obey the rule. I keep the isEditable condition that the existing check has, because a user cannot correct a read-only field and blocking the form on it would be a dead end.

Validation has to get an hour and a minute out of the text. The picker already does this by passing DateUtilsCustom.getTimestampFromTimeString to a calendar, so I use the same conversion and the two cannot interpret a string differently. I do it on a fresh Calendar, not the shared one, because the shared one is deliberately reused as the starting point for later openings and a validation pass should not move it. I also repeat the picker's guard against null or empty text, so an empty field is never parsed; whether it may be empty stays the business of the mandatory check.

The opening position matters too. With no text, the calendar gives the current time on the first opening. For a form opened at 21:10 with an 08:00 to 18:00 window, the present lines show 21:10, and pressing OK straight away would now only produce an error. After the seeding step I check the calendar against the window and, if it falls outside, move it to the earliest bound, so the dialog opens on 08:00. The same rule covers an out-of-range default. Cancelling leaves the text as it was, so such a default is still there for isValid to reject.

The wording of the error has to come from somewhere. The choose_time string would be misleading beside a time that is plainly chosen, and a fixed English sentence in the class would ignore translation. The form that sets the window knows its purpose and its language, so it passes the message together with the bounds. That also lets it state the hours in whatever style suits the screen.

Configuration belongs in a method called after construction, not in yet another constructor. There are already two constructors with long parameter lists, and the form factory builds the field through the six-argument one. Leaving both alone means that call keeps working, and a window can depend on something learned later, such as the chosen day. For the same reason there is a way to lift the window again. Until one is set the predicate answers true at once, so unlimited fields take the same path through opening, picking and validating as now.

Impossible bounds such as hour 24 or minute 60 are programming mistakes, so they raise an IllegalArgumentException. Quietly turning 24:00 into 1440 would create a bound no pick can reach. Both ends are converted before either is stored, so a failed call leaves the previous window intact and not half replaced.

The combined date and time element holds a time field and relies on its isValid and getSavedValue. Neither changes its signature, and since that element sets no window, its results stay what they are. I leave getSavedValue out of the rule on purpose: refusing to hand over a value there would hide the problem instead of showing it, and isValid is where a form asks.

Tests should pin the edges first: 07:59 refused, 08:00 and 18:00 accepted, 18:01 refused, then the wrapped window with 23:15, 05:00 and 12:00. Beyond those I want a refused pick to leave text and isChanged untouched, an out-of-range default to fail in an editable field and pass in a read-only one, an optional empty field to pass, and a field with no window to accept 03:00. A last case should check that a call with hour 24 throws and that the earlier window still applies.

@@ -1,9 +1,10 @@
 /*
  * A time field that keeps its displayed time string in text, converted from the API format when
  * constructed. openPickerDialog seeds a Calendar from that text and shows a TimePickerDialog in
- * 12- or 24-hour mode per the device setting. On a pick it updates the calendar and the display
- * text, then reports the value back in API format. The hint is the "choose time" string, and
- * getValue compares text against it to tell "nothing chosen" from a real time.
+ * 12- or 24-hour mode per the device setting. On an accepted pick it updates the calendar and the
+ * display text, then reports the value back in API format. The hint is the "choose time" string,
+ * and getValue compares text against it to tell "nothing chosen" from a real time. A form can limit
+ * the field to a window of allowed times; picks outside it are refused with the form's own message.
  */
 package com.lansario.lansario.dynamicforms.elements;
 
@@ -24,7 +25,16 @@
 
 public class DFTime extends DFDateTimeBase {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     private DateOrTimeChangedInterface dateOrTimeChangedInterface;
+
+    // The window is kept in minutes since midnight, both ends included. The bounds and the message
+    // count only while hasAllowedTimes is true.
+    private boolean hasAllowedTimes;
+    private int earliestMinuteOfDay;
+    private int latestMinuteOfDay;
+    private String notAllowedMessage;
 
     public DFTime(Context context, String title, String text, boolean isEditable, DFValidation dfValidation, DFCondition condition) {
         // The API time string is converted to display format before the base class stores it as
@@ -41,6 +51,26 @@
         this.dateOrTimeChangedInterface = dateOrTimeChangedInterface;
     }
 
+    /**
+     * Limits the field to the times from the earliest to the latest one, both included. An earliest
+     * time after the latest one means a window across midnight, such as 22:00 to 06:00. A time that
+     * is already set is kept, and isValid checks it against the window.
+     */
+    public void setAllowedTimes(int earliestHour, int earliestMinute, int latestHour, int latestMinute, String notAllowedMessage) {
+        // Both ends are converted before anything is stored, so a bad call keeps the old window.
+        int earliest = toMinuteOfDay(earliestHour, earliestMinute);
+        int latest = toMinuteOfDay(latestHour, latestMinute);
+
+        earliestMinuteOfDay = earliest;
+        latestMinuteOfDay = latest;
+        this.notAllowedMessage = notAllowedMessage;
+        hasAllowedTimes = true;
+    }
+
+    public void clearAllowedTimes() {
+        hasAllowedTimes = false;
+    }
+
     @Override
     protected void openPickerDialog() {
         // The calendar is created once and then reused, so later openings start from the last
@@ -53,11 +83,22 @@
         if (text != null && text.length() > 0) {
             calendar.setTimeInMillis(DateUtilsCustom.getTimestampFromTimeString(context, text));
         }
+        // The picker never opens on a time that would be refused; it starts at the earliest one.
+        if (!isAllowedTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))) {
+            calendar.set(Calendar.HOUR_OF_DAY, earliestMinuteOfDay / MINUTES_PER_HOUR);
+            calendar.set(Calendar.MINUTE, earliestMinuteOfDay % MINUTES_PER_HOUR);
+        }
 
         TimePickerDialog picker = new TimePickerDialog(context,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker tp, int hourOfDay, int minute) {
+                        // A refused pick only shows the error; the current time stays in place.
+                        if (!isAllowedTime(hourOfDay, minute)) {
+                            showError(notAllowedMessage);
+                            return;
+                        }
+
                         // Marks the change, notifies the optional callback and clears any error
                         // before the new time is applied.
                         isChanged = true;
@@ -88,6 +129,12 @@
 
     @Override
     public boolean isValid() {
+        // A default value, or a window set later, can leave a time here that no pick would allow.
+        if (isEditable && hasAllowedTimes && isSomethingSelected() && !isCurrentTimeAllowed()) {
+            showError(notAllowedMessage);
+            return false;
+        }
+
         if (isEditable && isMandatory && !isSomethingSelected()) {
             showError(context.getString(R.string.choose_time));
             return false;
@@ -107,10 +154,41 @@
         return getValue();
     }
 
+    private boolean isCurrentTimeAllowed() {
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+
+        // A separate calendar, so that validating does not move the one the picker reuses.
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(DateUtilsCustom.getTimestampFromTimeString(context, text));
+        return isAllowedTime(current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE));
+    }
+
+    private boolean isAllowedTime(int hour, int minute) {
+        if (!hasAllowedTimes) {
+            return true;
+        }
+
+        int minuteOfDay = toMinuteOfDay(hour, minute);
+        if (earliestMinuteOfDay <= latestMinuteOfDay) {
+            return minuteOfDay >= earliestMinuteOfDay && minuteOfDay <= latestMinuteOfDay;
+        }
+        // The window crosses midnight: late evening or early morning.
+        return minuteOfDay >= earliestMinuteOfDay || minuteOfDay <= latestMinuteOfDay;
+    }
+
     private Object getValue() {
         // Example: if text still equals the hint, null is returned; any other text is converted to
         // the API time format.
         return text.compareTo(hint) != 0 ? DateUtilsCustom.getTimeStringToTheApi(context, text) : null;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     public void hideLabelView() {
